Scanning a code that holds a phone number, mail address or map position (`tel:`, `mailto:`, `geo:`) is a dead end today: the dialog only lets the user copy the raw text or cancel. Offer to open such a code in the matching app on the device, keeping copy and cancel. Where no app can handle it, the dialog should stay as it is now.

The sorting of decoded text ends in a catch-all branch whose dialog has two buttons, 复制 and 取消. The branch just before it has three, with 打开 as the positive one. A contact code such as `tel:10086` is not a web address, so it lands in the catch-all and is treated like a sentence of prose. The user has to copy it, leave the app, find the dialer, paste, and then strip the `tel:` prefix by hand.

I want those codes to get the same three choices as a web address. Reusing the existing 打开 listener, `CaptureActivity$2`, is tempting, but it is built for web addresses and probably opens them in a browser, which I would have to check before trusting it with a phone number. A small named listener that starts a prepared intent is safer. For 复制 and 取消 I can reuse `CaptureActivity$4` and `CaptureActivity$3` with the arguments they already take. I give the new listener a name because numbered classes such as `CaptureActivity$2` are already in use here, and an anonymous class would compete for those names.

The set of schemes stays short and explicit: `tel:`, `mailto:` and `geo:`. Handing every text with a colon to the system would catch ordinary notes and arbitrary app links. `ACTION_VIEW` on a `tel:` address opens the dialer with the number filled in and does not place the call, so the user still decides. Codes are often printed in capitals, while Android matches intent schemes case-sensitively, so I compare without regard to case and rebuild the address with the lower-case scheme. The dialog message and the copied value keep the text as scanned.

A tablet without a dialer is the case to be careful with. I ask the package manager whether anything resolves the intent before offering 打开, and otherwise fall back to the present copy dialog. That is better than catching a failure after the tap, when the dialog has already closed and the user has nothing left to act on. Once another app does open, scanning should pick up again through the normal resume path when the user returns; that is worth confirming on a device.

With `TEL:10086` the present lines show 复制 and 取消 only. Under the new ones, with a dialer installed, 打开 appears as well and starts `ACTION_VIEW` on `tel:10086`. With `meeting at 3` no scheme matches, the intent is null, and the same two-button dialog appears as before. A test should pin down the upper-case example with a resolvable dialer, the same text with none, and a plain sentence. `CaptureActivityTest` already scans a web login code, so its scan helper can probably drive these cases too. The summary at the top of the file lists the kinds of text, so it needs the new kind as well.

@@ -3,12 +3,16 @@
  * message, and each message grabs one frame from CameraManager and tries to decode it with ZXing.
  * A missing frame or a failed decode queues another try PREVIEW_INTERVAL ms later. A successful
  * decode is posted to the same handler as CaptureActivity$1 and queues no further grab. handleText
- * sorts decoded text into web login, sign-in, network URL or plain text, and shows the matching
- * dialog or starts the server call; login and sign-in need a signed-in account.
+ * sorts decoded text into web login, sign-in, network URL, phone/mail/map address or plain text,
+ * and shows the matching dialog or starts the server call; login and sign-in need a signed-in
+ * account.
  */
 package com.tallalix.zxing.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +46,8 @@
     private static final String QR_SIGN_IN = "/signin";
     /** 未解出二维码时再次取景的间隔 */
     private static final long PREVIEW_INTERVAL = 500;
+    /** 可交给系统应用打开的地址：电话、邮件、地图 */
+    private static final String[] APP_SCHEMES = {"tel:", "mailto:", "geo:"};
 
     private Handler mHandler;
     private ProgressDialog mWaitDialog;
@@ -115,8 +121,46 @@
                     .setNeutralButton("复制", new CaptureActivity$4(this, text))
                     .setNegativeButton("取消", new CaptureActivity$3(this)).show();
         } else {
-            DialogHelper.getMessageDialog(this, text).setPositiveButton("复制", new CaptureActivity$9(this, text))
-                    .setNegativeButton("取消", new CaptureActivity$10(this)).show();
+            Intent appIntent = getAppIntent(text);
+            if (appIntent != null) {
+                DialogHelper.getMessageDialog(this, text).setPositiveButton("打开", new OpenAppListener(this, appIntent))
+                        .setNeutralButton("复制", new CaptureActivity$4(this, text))
+                        .setNegativeButton("取消", new CaptureActivity$3(this)).show();
+            } else {
+                DialogHelper.getMessageDialog(this, text).setPositiveButton("复制", new CaptureActivity$9(this, text))
+                        .setNegativeButton("取消", new CaptureActivity$10(this)).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the intent that opens a phone, mail or map address, or null when the text is none of
+     * these or no installed app can handle it.
+     */
+    private Intent getAppIntent(String text) {
+        for (String scheme : APP_SCHEMES) {
+            if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                // Intent filters match the scheme case-sensitively, so TEL: has to become tel:.
+                Uri uri = Uri.parse(scheme + text.substring(scheme.length()));
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                return intent.resolveActivity(getPackageManager()) != null ? intent : null;
+            }
+        }
+        return null;
+    }
+
+    static class OpenAppListener implements DialogInterface.OnClickListener {
+        private final CaptureActivity activity;
+        private final Intent intent;
+
+        OpenAppListener(CaptureActivity activity, Intent intent) {
+            this.activity = activity;
+            this.intent = intent;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.startActivity(intent);
         }
     }
 
